Tapping Delete on an IP address card removes the address straight away. The button spans the full width of the card and the cards sit close together, so a stray touch while moving through the list is enough to lose an entry, with no way to back out. Please make the compact list ask first: a tap on Delete should show which address is about to go and let the user confirm or cancel. Only a confirmed deletion may reach the caller's delete callback. Cancelling, tapping outside or pressing back must leave everything as it is.

The Delete button in each card calls delete(ipAddress) directly from its onClick. The lambda that arrives there is the very one the caller gives to IpAddressesCompact, because the loop hands it through untouched. So one touch is the whole interaction: there is no point between the finger landing on the button and the caller being told to remove the address where the user can change their mind.

That is easy to trigger by accident. The button has fillMaxWidth, so it covers the whole inner width of the card, and the comment on the card's padding puts only 12.dp between neighbouring cards. The header also says the composable adds no scrolling of its own, which means a longer list probably sits in a scrolling parent, and there fingers land on the cards all the time. A mistaken deletion then has to be noticed and the address typed in again.

The list should therefore hold a tapped address until the user answers. I want IpAddressesCompact to remember that address, show a dialog naming it, and call delete only from the dialog's confirm button. The public signature stays ipAddresses plus delete, with the same types and the same default, so callers compile as they are. What they notice is timing: the callback now comes after the confirmation instead of after the first tap.

The obvious alternative is to ask inside the card, swapping the button for a Cancel and Delete pair. I decide against it because of where those buttons would land. The present button fills the width, so with a side by side pair one half of its area becomes the confirming button, and a quick double tap there deletes just as before. Stacking the pair makes the card grow and shifts every card below it. A dialog avoids both problems, since it opens apart from the list and nothing in the Column moves.

Another option is to delete at once and offer an undo. That needs a way to put an address back, and this composable receives only a delete callback. Undo would mean a new parameter and work in whatever owns the data, whereas asking first can be settled entirely here. It also fits the existing contract, in which a card disappears only once the caller passes in a list without it.

Next is where the waiting address lives. Keeping it inside each card is tempting, but the loop emits cards without a key, so Compose matches remembered state to cards by position. If the first card goes away while it holds such state, the card that moves up into its place inherits it, and the user could be asked about the wrong address. One nullable value held next to the loop has no such problem, and it also guarantees that at most one dialog is open.

I store the IpAddress itself rather than its text or its index. The existing comment promises that delete receives exactly the item of the tapped card, and holding on to that object keeps the promise with no lookup at the end. An index would point at something else as soon as the list changes under the dialog. The confirm lambda captures the same object the dialog is showing, so what the user reads and what is deleted cannot drift apart.

The list can change while the dialog is open, for instance if the address is removed from somewhere else. Asking about an address that is already gone makes no sense, so the dialog appears only while some entry in the current list has the same address text. I compare the text and not the objects, because the caller may rebuild its items on each load and I do not want to depend on how IpAddress defines equality. When no entry matches, a LaunchedEffect clears the held value, so adding the same address again later does not make an old question reappear.

The value is remembered inside the branch for a loaded list. If the caller goes back to null, that branch leaves the composition and the question goes with it, which is sensible when the data is being fetched afresh. I use plain remember, so a recreated activity also closes the dialog. That costs the user one more tap and never deletes anything. Surviving recreation would need a saver for IpAddress or a lookup by text, and I do not think a short question like this justifies either.

Take a list of 192.168.1.1, 192.168.1.2 and 192.168.1.3 and a tap on the second card's Delete. Under the present lines delete runs at once with 192.168.1.2. Under the new ones the callback stays silent and a dialog titled "Delete IP address?" shows 192.168.1.2. Confirming closes the dialog and calls delete once with that same object, while Cancel closes it with no call. All three cards stay on screen behind the dialog until the caller sends a shorter list.

For the stale case, take the same list with the dialog open on 192.168.1.2, and let the caller pass in only 192.168.1.1 and 192.168.1.3. Nothing matches any more, so the dialog goes away and the held value becomes null without delete being called. If 192.168.1.2 comes back afterwards, it is simply a card again. The present code has no waiting state at all, so this case arises only with the new behaviour and has to be right from the start.

In the confirm handler I clear the held value before calling delete. The dialog then closes even if the caller takes a while to produce its new list, and the user is not left facing a question already answered. If the deletion fails on the caller's side, the card is still there and Delete can be tapped again. The dismiss handler serves both the Cancel button and onDismissRequest, so an outside tap or the back gesture means exactly the same as Cancel.

Some wording has to follow. The header says the Delete button hands the address back through the callback, which stops being true for the button alone, and it counts three previews where a dialog preview makes four. The card's own parameter should no longer be called delete either, since a tap there only asks; askDelete says that. The comment above the button needs the same correction. The dialog sets no line limit on the address, so a long one wraps and can be read in full before anyone agrees to lose it.

A Compose test should pin down that tapping a card's Delete does not invoke the callback, that confirming invokes it once with the tapped item, and that Cancel never does. It should also cover the list losing the address while the dialog is open, and the same address returning later without a dialog. Such a test must look for the confirm button inside the dialog, because the cards behind it carry the same "Delete" label. It still has to be checked whether any caller already asks for confirmation itself, since its users would then be asked twice.

@@ -1,10 +1,11 @@
 /*
  * Renders IP addresses as stacked cards inside the caller's Column, each card showing one address
- * and a Delete button that hands that address back through the delete callback. The top-level
- * function picks one of three states: a loaded list of cards, a loaded but empty list that shows a
- * faded message, or loading, which shows a spinner. Because it is a ColumnScope extension, the
- * cards go straight into the parent Column, and it adds no scrolling of its own. Three previews
- * render each state inside the app theme.
+ * and a Delete button. Delete opens a dialog that names the address, and only confirming there
+ * hands that address back through the delete callback. The top-level function picks one of three
+ * states: a loaded list of cards, a loaded but empty list that shows a faded message, or loading,
+ * which shows a spinner. Because it is a ColumnScope extension, the cards go straight into the
+ * parent Column, and it adds no scrolling of its own. Three previews render each state inside the
+ * app theme, and a fourth renders the dialog.
  */
 package com.nordatra.ui.screen.ip.composable.compact
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -25,7 +27,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -41,11 +49,33 @@
     delete: (IpAddress) -> Unit
 ) {
     if (ipAddresses != null) {
+        // The address that waits for an answer in the dialog, or null when nothing was asked. It
+        // is held here and not in the cards, so only one dialog can be open and a card that moves
+        // up after a deletion cannot inherit the question.
+        var pendingDelete by remember { mutableStateOf<IpAddress?>(null) }
 
         // Each address emits one card directly into the parent Column, in list order, so three
         // addresses give three stacked cards.
         for(ipAddress in ipAddresses){
-            IpAddressCompact(ipAddress, delete)
+            IpAddressCompact(ipAddress, askDelete = { pendingDelete = it })
+        }
+
+        val pending = pendingDelete
+        if (pending != null) {
+            if (ipAddresses.any { it.ipAddress == pending.ipAddress }) {
+                DeleteIpAddressDialog(
+                    ipAddress = pending,
+                    confirm = {
+                        pendingDelete = null
+                        delete(pending)
+                    },
+                    dismiss = { pendingDelete = null }
+                )
+            } else {
+                // The address left the list while the dialog was open. Forgetting it keeps the
+                // dialog from reopening if the same address is added again later.
+                LaunchedEffect(pending) { pendingDelete = null }
+            }
         }
 
         // The check comes after the loop, so for an empty list the loop emits nothing and only
@@ -93,7 +123,7 @@
 }
 
 @Composable
-private fun IpAddressCompact(ipAddress: IpAddress, delete: (IpAddress) -> Unit) {
+private fun IpAddressCompact(ipAddress: IpAddress, askDelete: (IpAddress) -> Unit) {
     // The padding is applied outside the card's shape, so the 6.dp top and bottom padding on
     // neighbouring cards leaves 12.dp between them.
     Card(
@@ -126,10 +156,11 @@
                 style = MaterialTheme.typography.headlineSmall
             )
             Spacer(Modifier.height(12.dp))
-            // The click lambda captures this card's own ipAddress, so delete receives exactly that
-            // item. The card disappears only when the caller passes in a new list without it.
+            // The click lambda captures this card's own ipAddress, so the dialog asks about exactly
+            // that item. The card disappears only after the user confirms and the caller passes in
+            // a new list without it.
             Button(
-                onClick = { delete(ipAddress) },
+                onClick = { askDelete(ipAddress) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
@@ -144,6 +175,62 @@
                 )
             }
         }
+    }
+}
+
+// Asks before an address is handed to the caller for deletion. The dialog opens in its own window,
+// so it takes no space in the Column that holds the cards.
+@Composable
+private fun DeleteIpAddressDialog(
+    ipAddress: IpAddress,
+    confirm: () -> Unit,
+    dismiss: () -> Unit
+) {
+    AlertDialog(
+        // Tapping outside the dialog or pressing back counts as Cancel.
+        onDismissRequest = dismiss,
+        title = { Text(text = "Delete IP address?") },
+        text = {
+            // There is no line limit here, so a long address wraps and can be read in full.
+            Text(
+                text = ipAddress.ipAddress,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = confirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.tertiary,
+                    contentColor = MaterialTheme.colorScheme.onTertiary,
+                )
+            ) {
+                Text(
+                    text = "Delete",
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) {
+                Text(
+                    text = "Cancel",
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewDeleteIpAddressDialog() {
+    NordaTraVPNTheme {
+        DeleteIpAddressDialog(
+            ipAddress = IpAddress("192.168.1.1"),
+            confirm = {},
+            dismiss = {}
+        )
     }
 }
 
